The transport chain is hard-wired to its four default interceptors, so nothing can run it over a different pipeline. A test cannot drive it with a stub stage, and a transport cannot drop or swap a stage. Callers should be able to build a chain from their own interceptor list, given in encode order. The no-argument chain must stay exactly as it is. A null entry in such a list should be skipped cleanly: the next stage should receive the input that the skipped entry would have received, not null. The class comment should describe the chain accurately.

The Chain builds its pipeline in the no-argument constructor. It adds BusinessBodyInterceptor, EncryptBodyInterceptor, PkgInterceptor and HttpBodyInterceptor to a private final list, and nothing outside the class can influence that list. The header comment even calls it a fixed pipeline of four interceptors. Whoever wants to exercise the walk logic against a stub stage, or needs a chain without one of these stages, has no way in. I want a second public constructor that takes a list of interceptors in encode order. The no-argument constructor should delegate to it with the same four instances in the same order, so ReqTransport and the existing tests, which call new Chain(), keep exactly today's behaviour.

Opening the list to callers exposes a flaw in how both walks thread their input. Each loop computes inParam per index. The first step of the walk (i == 0 when encoding, i == size - 1 when decoding) gets the original input. Every later step gets outContext.outContext, or null when outContext is still null. If the entry at the first position is null, the loop continues without running anything, and the next interceptor then sees outContext == null and receives null instead of the caller's input. With the hard-wired list this never happens, but a caller-supplied list with a null entry at either end would quietly feed null into the real first stage.

I fix that by carrying the input forward explicitly instead of deriving it from the index. Before the loop, inParam starts as the walk's input. After a step that succeeds (a non-null OutContext with result 0), inParam becomes that step's outContext. A skipped null entry leaves inParam untouched. The break on a null or nonzero result stays exactly where it is, and so does the continue for a null interceptor. The method still returns the last OutContext produced, or null when no interceptor ran at all. decodeProceed keeps its try/catch that prints the stack trace and returns null. encodeProceed still lets exceptions propagate.

I considered folding both loops into one private walk with a direction flag. It would remove duplication, but it would also move the try/catch around and touch far more than the input threading needs. The two loops differ only in direction, in which interceptor method they call, and in the exception handling. Keeping them separate and changing only how inParam flows is the smaller and clearer fix.

The new constructor copies the given list into the existing private final field with addAll, so later changes to the caller's list cannot alter a chain that is already running. A null list fails at construction with a NullPointerException. That is better than failing later inside a synchronized walk, and I don't add a guard for it. The default pipeline moves into a private static helper that returns a fresh ArrayList. The "Order matters" comment moves with it, because it describes that particular ordering. The header comment changes from a fixed four-step pipeline to a default of four steps that can be replaced. It also states that null entries are skipped and pass their input on. Everything it says about direction, stopping and synchronization still holds.

Two examples. With the default chain, decodeProceed(new byte[0]) gets the empty array as inParam at HttpBodyInterceptor under both the old and the new lines. That is the only step that runs before the -204 result stops the walk, so the test still sees -204. Likewise encodeProceed(1, withNull) still reaches BusinessBodyInterceptor first with the same list and still returns -101. Now take a chain built from a list whose first entry is null, followed by BusinessBodyInterceptor. Under the present loop, encodeProceed(1, requests) skips index 0 and then hands BusinessBodyInterceptor null, which probably ends in an error result or an exception. Under the new loop it receives the requests list itself.

For decoding, a null entry in the last position is the symmetric case. Today the bytes are dropped and the next interceptor down receives null. After the change that interceptor receives the raw byte array. A null entry in the middle behaved correctly before and still does, because the previous OutContext was already carried across it. An empty list, or one containing only nulls, still makes both walks return null.

Tests should cover four things. The default chain's existing results must stay unchanged. A custom chain with a stub interceptor must see the exact input object. Null entries at the first and last positions must pass the input through in both directions. Changing the caller's list after construction must not change what the chain runs.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed pipeline of four interceptors that turns a list of request structs into wire bytes
- * and turns reply bytes back into response bodies. Encoding walks the list from first to last, and
+ * Runs a pipeline of interceptors that turns a list of request structs into wire bytes and turns
+ * reply bytes back into response bodies. The default pipeline has four interceptors; a caller may
+ * supply its own list, in encode order, instead. Encoding walks the list from first to last, and
  * decoding walks it from last to first. Each step takes the previous step's outContext as its
- * input. A step that returns null or a nonzero result stops the walk, and its OutContext is
+ * input; a null entry in the list is skipped and hands its input on to the next step unchanged.
+ * A step that returns null or a nonzero result stops the walk, and its OutContext is
  * returned unchanged. Both walks are synchronized on the Chain, so callers sharing one instance
  * run one at a time.
  */
@@ -22,19 +24,33 @@
     private final List<IInterceptor> interceptors = new ArrayList<>();
 
     public Chain(){
+        this(defaultInterceptors());
+    }
+
+    /**
+     * Builds a chain over a caller-supplied pipeline, listed in encode order. The list is copied,
+     * so later changes to it do not affect this chain. Null entries are skipped by both walks.
+     */
+    public Chain(List<IInterceptor> interceptors){
+        this.interceptors.addAll(interceptors);
+    }
+
+    private static List<IInterceptor> defaultInterceptors(){
+        List<IInterceptor> list = new ArrayList<>();
         // Order matters, because decoding runs it in reverse: each interceptor's decoder must
         // accept what the decoder after it in this list produces.
-        interceptors.add(new BusinessBodyInterceptor());
-        interceptors.add(new EncryptBodyInterceptor());
-        interceptors.add(new PkgInterceptor());
-        interceptors.add(new HttpBodyInterceptor());
+        list.add(new BusinessBodyInterceptor());
+        list.add(new EncryptBodyInterceptor());
+        list.add(new PkgInterceptor());
+        list.add(new HttpBodyInterceptor());
+        return list;
     }
 
     public synchronized OutContext encodeProceed(int seq, Object inContext){
         OutContext outContext = null;
         int size = interceptors.size();
+        Object inParam = inContext;
         for (int i = 0; i < size; i++) {
-            Object inParam = i == 0 ? inContext : (outContext != null ? outContext.outContext : null);
             IInterceptor interceptor = interceptors.get(i);
             if (interceptor != null){
                 outContext = interceptor.encoderProcess(seq, inParam);
@@ -44,6 +60,7 @@
             if (outContext == null || outContext.result != 0){
                 break;
             }
+            inParam = outContext.outContext;
         }
         return outContext;
     }
@@ -52,8 +69,8 @@
         OutContext outContext = null;
         try{
             int size = interceptors.size();
+            Object inParam = inContext;
             for (int i = size - 1; i >= 0; i--) {
-                Object inParam = i == size - 1 ? inContext : (outContext != null ? outContext.outContext : null);
                 IInterceptor interceptor = interceptors.get(i);
                 if (interceptor != null){
                     outContext = interceptor.decoderProcess(inParam);
@@ -63,6 +80,7 @@
                 if (outContext == null || outContext.result != 0){
                     break;
                 }
+                inParam = outContext.outContext;
             }
         }catch (Throwable e){
             e.printStackTrace();
